The Map form of ParameterValidate is tested far less than the JSON form. Only flat top-level arrays are checked. Nothing shows that dotted and indexed paths like a.b or items[*].price work through nested Maps and Lists. Nothing covers the null and type messages for Map input. Each Map check also has to build the validator and catch the exception by hand.

Map input should be as easy to test as JSON text. There should be cases for nested Maps, for Lists of Maps, and for a null element inside a List. Callers that pass plain Java structures need the same guarantees as callers that pass JSON.

The test class has two private helpers, valid and fails, that take a JSON text written with single quotes. valid swaps the quotes and returns the result of validate. fails expects a ParameterValidateException whose message contains a fragment. Almost every case goes through them, so a JSON check takes one line. Map input has no such helpers. validatesMapWithJavaArrays builds a new ParameterValidate and calls validate(new ValidateResult()) directly. For the failing case it writes out its own try, fail and catch.

That boilerplate is the reason Map coverage stays thin. Besides a flat List in resolvesIndexedPaths, the Map tests put only int[], String[] and a number at the top level. The nested paths, the [*] expansion and the null checks are tested only through JSON. Those are the cases most likely to differ between a parsed JSON tree and a hand-built HashMap holding a List of Maps. A parameter like items[*].price has to reach into a java.util.List and then into a Map. Whether that walk reports the concrete index, items[1], the way the JSON path does is never checked.

I will add Map-taking overloads of valid and fails next to the existing ones, with the same names and the same shape. valid(Connector, Map<String, Object>) returns new ParameterValidate(connector, map).validate(new ValidateResult()). fails(Connector, Map<String, Object>, String) repeats the JSON version's try, fail and contains check. I could give them separate names, but overloading reads naturally at the call site, and a String literal and a Map never resolve to the same overload. I take Map<String, Object> rather than Map<String, ?> because the existing code builds Map<String, Object> for the constructor. The constructor's exact parameter type probably accepts that, while a wildcard might not compile against it.

In validatesMapWithJavaArrays I switch the two direct constructions to the new valid helper. I keep the hand-written try and catch around the minus-number case. That case compares the whole message with assertEquals, and fails only checks containment, so routing it through fails would loosen the check.

The new test validatesNestedMaps declares a.b as Integer and items[*].price as Double. It builds inner = {b: 5}, items = a List of two singleton Maps with prices 1.5 and 2.5, and a top-level Map that holds both. Today no test feeds this structure, so the call is never made. With the new case it is expected to return true. Then items[1] is replaced with a Map whose price is "two". That mirrors the JSON case, which expects "items[1].price declares that the type is Double", so the Map case expects the same fragment. Before checking nullability I put a valid price back at index 1, so that only a.b is wrong. The order in which the validator checks parameters is unknown, and a leftover error could otherwise win. Putting null for b should then produce "arguments 'a.b' cannot be Null", as the JSON {'a':{'b':null}} case does in appliesNullability. I use 2.5 rather than 2 for the second price. The JSON case relies on a whole number being accepted as Double, and a boxed Integer in a Map may well be treated differently. That question is not the point here.

In nullElementAtLastIndex I add the Map twin of the JSON cases. A List<Object> built from Collections.nCopies(2, "x") gets null set at index 1 and goes under the key tags. With tags[*] declared as nullable String, valid(..., map) should be true. With it declared as not nullable, fails should see "arguments 'tags[1]' cannot be Null". This pins down that a Java null inside a List is treated like a JSON null, including the concrete index in the message.

No existing check is dropped or weakened. The JSON helpers stay exactly as they are. The unknown-connector and indexed-path tests keep their direct constructions, which already work. The new cases assume that ParameterValidate walks Maps and Lists the same way it walks parsed JSON. That is probably true given the shared paths and messages, and these tests now pin it down.

@@ -38,6 +38,21 @@
     private static void fails(Connector connector, String json, String message) {
         try {
             valid(connector, json);
+            // Reached only when validation returns, whether true or false, instead of throwing.
+            fail("expected: " + message);
+        } catch (ParameterValidateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /** Validates a Java Map in the same way as a JSON text. */
+    private static boolean valid(Connector connector, Map<String, Object> map) throws ParameterValidateException {
+        return new ParameterValidate(connector, map).validate(new ValidateResult());
+    }
+
+    private static void fails(Connector connector, Map<String, Object> map, String message) {
+        try {
+            valid(connector, map);
             // Reached only when validation returns, whether true or false, instead of throwing.
             fail("expected: " + message);
         } catch (ParameterValidateException e) {
@@ -73,17 +88,40 @@
         map.put("ids", new int[]{1, 2});
         map.put("names", new String[]{"x"});
         // Primitive int[] and String[] values in a Map are accepted as IntArrays and StringArrays.
-        assertTrue(new ParameterValidate(connector, map).validate(new ValidateResult()));
+        assertTrue(valid(connector, map));
 
         map.put("ids", new int[]{1, -2});
         try {
-            new ParameterValidate(connector, map).validate(new ValidateResult());
+            valid(connector, map);
             fail();
         } catch (ParameterValidateException e) {
             // Minus numbers are checked for each element, and the whole message is compared
             // exactly.
             assertEquals("ids is IntArrays type but element ids[1] must not be minus number", e.getMessage());
         }
+    }
+
+    @Test
+    public void validatesNestedMaps() throws Exception {
+        Connector connector = connector(param("a.b", "Integer", false), param("items[*].price", "Double", false));
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("b", 5);
+        List<Object> items = new ArrayList<>();
+        items.add(Collections.singletonMap("price", 1.5));
+        items.add(Collections.singletonMap("price", 2.5));
+        Map<String, Object> map = new HashMap<>();
+        map.put("a", inner);
+        map.put("items", items);
+        // Nested Maps and Lists are walked by the same dotted and indexed paths as JSON objects
+        // and arrays.
+        assertTrue(valid(connector, map));
+
+        items.set(1, Collections.singletonMap("price", "two"));
+        fails(connector, map, "items[1].price declares that the type is Double");
+        // Restore a valid price so that only a.b is wrong in the next case.
+        items.set(1, Collections.singletonMap("price", 2.5));
+        inner.put("b", null);
+        fails(connector, map, "arguments 'a.b' cannot be Null");
     }
 
     @Test
@@ -117,6 +155,14 @@
         // A null element at the last index is allowed only when the parameter is nullable.
         assertTrue(valid(connector(param("tags[*]", "String", true)), "{'tags':['x',null]}"));
         fails(connector(param("tags[*]", "String", false)), "{'tags':['x',null]}", "arguments 'tags[1]' cannot be Null");
+
+        // A Java null inside a List in a Map is treated like a JSON null.
+        List<Object> tags = new ArrayList<>(Collections.nCopies(2, "x"));
+        tags.set(1, null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("tags", tags);
+        assertTrue(valid(connector(param("tags[*]", "String", true)), map));
+        fails(connector(param("tags[*]", "String", false)), map, "arguments 'tags[1]' cannot be Null");
     }
 
     @Test
